The guard home screen repeats the same wiring for each feature entry. Every entry has its own field, its own lookup, its own listener line, its own case in the click switch and its own launch method, and each launch method repeats the same two lines. The scan results coming back on request codes 10 to 14 repeat the same four statements five times, differing only in the title and the action button.

Adding or changing an entry means editing five places, which is easy to get wrong. Each entry and each scan result should be described once. What the user sees, and every request code's outcome, must stay exactly as it is.

Today each feature entry on the home screen is wired by hand in five separate spots. There is a private LinearLayout field, a findViewById call in bindViews, a setOnClickListener call in setListeners, a case in onClick, and a private openXxx method. Six of those methods (openSettings, openHidePhoto, openAppManager, openWifiSecurity, openBreakInAlert, openHarassIntercept) have the same body: start an activity for one class, then call overridePendingTransition with center_scale_in and hold. The only entry with its own logic is openAppLock. It reads the APP_LOCK_INITIALIZED preference and picks AppLockedActivity or DefaultToSelectActivity. It also builds a throwaway `new Intent()` that is overwritten straight away.

onActivityResult has the same copy-and-paste shape. Cases 10 to 14 each set the item's progressBar to INVISIBLE and its resultIconView to VISIBLE, then set a title. Cases 10 and 11 also change the actionButton, to GONE and INVISIBLE respectively. Every line indexes scanItems with `requestCode - 10`. So the only real data per case is a title resource and an optional button visibility, and that data is buried among seventeen repeated statements.

I want to describe each menu entry once, as a mapping from a view id to the activity class it opens. Launching then becomes one method: resolve the class, start it, apply the transition. A SparseArray keyed by view id fits this well. It is the platform's own int-keyed map and returns null for ids it does not hold, which is exactly the "not a menu entry" answer onClick needs. I fill it in one registration method that lists settings, app lock, wifi security, hide photo, harass intercept, break-in alert and app manager. setListeners then loops over the keys and attaches the activity as click listener through findViewById.

I do not need the six private LinearLayout fields anymore. They were only ever read to attach the listener, so the fields and their six findViewById lines go. They are private, so nothing outside depends on them. settingImage stays a field, because startScan still hides it. Its listener is now attached by the loop, since the settings icon's id is in the table. optimizeButton and titleMainImage keep their explicit listener calls, because they do not open screens.

The app lock entry is the one entry whose target depends on state. I considered keeping a special case for it in onClick. Instead I register AppLockedActivity as its target and let a resolver swap it for DefaultToSelectActivity while the preference is false. The preference is still read at click time, as openAppLock reads it now, so a user who finishes app lock setup and comes back gets AppLockedActivity on the next tap. For example, with APP_LOCK_INITIALIZED unset, a tap on R.id.app_lock opens DefaultToSelectActivity today through the ternary, and it does so in the new code through the resolver. With the preference true, both open AppLockedActivity. I keep the existing comment about the preference on the resolver.

onClick shrinks to its two non-navigation cases, iv_titile_main cancelling the scan and btn_main_optimize starting it, plus a default branch. The default branch resolves the id and opens the screen if a class came back. An id that matches nothing did nothing before, because the old switch had no default. It does nothing now, because the lookup returns null and the null check skips the launch. The transition pair is written in exactly one place, so every entry keeps the same center_scale_in and hold animation.

For the scan results I describe each request code as an index into two parallel tables, laid out in list order. One holds the title resource: app_scan_result_normal, pic_scan_result_normal, break_in_alert, wifi_security, harms_scan_result_normal. The other holds the action button visibility: View.GONE, View.INVISIBLE, and then a sentinel meaning "leave the button alone" for the last three. The sentinel is -1, which no View visibility constant uses, so it cannot clash with a real value. onActivityResult subtracts the base of 10, range-checks the index against the title table, and hands the item and its two values to one helper. The helper sets the progress bar, the result icon, the optional button and the title, in that order. That is the order each old case used, so there is no chance of a different visual flicker between states.

Walking request code 13 through the new lines: the index is 3, the title is wifi_security, and the button value is the sentinel. So item 3's progress bar goes INVISIBLE, its result icon VISIBLE, its button is untouched and its title becomes wifi_security. That matches old case 13, which never touched actionButton. Request code 10 gives index 0, so item 0's button becomes GONE and its title app_scan_result_normal, as before. Request code 9 gives index −1 and code 15 gives index 5. Both fail the range check and return before anything changes, just as the old switch matched no case for them.

The range check uses the table length, 5, and not scanItems.size(). The tables and initScanItems must agree on list order. initScanItems already says in a comment that its order fixes each index and that onActivityResult uses the request code minus 10. That comment stays true, because the base stays 10. scanItems holds five items, so index 4 is the last one the tables reach, and the lookup cannot run past the list.

I also considered a per-item result description owned by each BaseScanItem subclass, which would remove the tables entirely. That would mean changing the scan item classes, and this task is confined to the activity. The tables live right next to onActivityResult, so whoever reorders the items in initScanItems has one nearby place to update.

Nothing a caller relies on moves. scanProgressCounter, animateCounter, expandScanItem, startCounters, addScanTarget and the public static scan fields are untouched. The handler and the scan item updaters keep reaching them the same way. The only new import is android.util.SparseArray. The activity classes already imported are all still referenced from the registration method and the resolver.

One detail of the Java syntax: the default branch declares a local Class<?> inside the switch block. That is legal because default is the last label and nothing after it can see the variable uninitialised. The Intent constructor takes a Class<?>, so the wildcard type carries through without casts.

A test should pin down the mapping. Clicking each of the seven entry ids should start the expected activity, and the app lock id should be checked with the preference both false and true. Each launch should be followed by the center_scale_in/hold transition. For results, each of the request codes 10 to 14 should leave the matching item with an INVISIBLE progress bar, a VISIBLE result icon and the expected title. The button should be GONE for 10, INVISIBLE for 11 and unchanged for 12 to 14. Codes 9 and 15 should leave every item exactly as it was.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,12 +69,11 @@
   ObjectAnimator scrollAnimator;
 
   ObjectAnimator itemAnimator;
-  private LinearLayout appLockItem;
-  private LinearLayout wifiSecurityItem;
-  private LinearLayout hidePhotoItem;
-  private LinearLayout harassInterceptItem;
-  private LinearLayout breakInAlertItem;
-  private LinearLayout appManagerItem;
+  /**
+   * Menu entry view id to the activity it opens. AppLockedActivity stands for the app lock entry,
+   * which resolveMenuTarget swaps for DefaultToSelectActivity until the app lock is initialised.
+   */
+  private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
 
   AnimatorSet headerAnimatorSet;
   CounterView scanProgressCounter;
@@ -160,12 +160,6 @@
     scanItemContainer = (LinearLayout) findViewById(R.id.rlyt_main_scan_item);
     scanItemListLayout = (LinearLayout) findViewById(R.id.llyt_main_scan_item);
     scanItemScrollView = (ScrollView) findViewById(R.id.sv_main_scan_item);
-    appLockItem = (LinearLayout) findViewById(R.id.app_lock);
-    wifiSecurityItem = (LinearLayout) findViewById(R.id.wifi_security);
-    hidePhotoItem = (LinearLayout) findViewById(R.id.hide_photo);
-    harassInterceptItem = (LinearLayout) findViewById(R.id.harass_inter);
-    breakInAlertItem = (LinearLayout) findViewById(R.id.break_in_alert);
-    appManagerItem = (LinearLayout) findViewById(R.id.app_manager);
     scanStatusText = (TextView) findViewById(R.id.tv_scan_status);
     scanItemText = (TextView) findViewById(R.id.tv_scan_item);
     settingImage = (ImageView) findViewById(R.id.iv_setting_main);
@@ -174,15 +168,28 @@
   private void setListeners() {
     optimizeButton.setOnClickListener(this);
     titleMainImage.setOnClickListener(this);
-    appLockItem.setOnClickListener(this);
-    wifiSecurityItem.setOnClickListener(this);
-    hidePhotoItem.setOnClickListener(this);
-    harassInterceptItem.setOnClickListener(this);
-    breakInAlertItem.setOnClickListener(this);
-    appManagerItem.setOnClickListener(this);
+    registerMenuTargets();
+    // Every menu entry, the settings icon included, gets the same click listener.
+    for (int i = 0; i < menuTargets.size(); i++) {
+      findViewById(menuTargets.keyAt(i)).setOnClickListener(this);
+    }
     // The counter's text changes feed afterTextChanged, which recolours the background.
     scanProgressCounter.addTextChangedListener(this);
-    settingImage.setOnClickListener(this);
+  }
+
+  /**
+   * Each feature entry is listed once here. Adding an entry to the layout needs only one more
+   * line in this method.
+   */
+  private void registerMenuTargets() {
+    menuTargets.clear();
+    menuTargets.put(R.id.iv_setting_main, SettingActivity.class);
+    menuTargets.put(R.id.app_lock, AppLockedActivity.class);
+    menuTargets.put(R.id.wifi_security, WifiScanActivity.class);
+    menuTargets.put(R.id.hide_photo, HidePictureActivity.class);
+    menuTargets.put(R.id.harass_inter, HarassmentInterceptActivity.class);
+    menuTargets.put(R.id.break_in_alert, IntruderMainActivity.class);
+    menuTargets.put(R.id.app_manager, AppUninstallActivity.class);
   }
 
   @Override public void onClick(View v) {
@@ -190,29 +197,15 @@
       case R.id.iv_titile_main:
         cancelScan();
         break;
-      case R.id.iv_setting_main:
-        openSettings();
-        break;
       case R.id.btn_main_optimize:
         startScan();
         break;
-      case R.id.app_lock:
-        openAppLock();
-        break;
-      case R.id.wifi_security:
-        openWifiSecurity();
-        break;
-      case R.id.hide_photo:
-        openHidePhoto();
-        break;
-      case R.id.harass_inter:
-        openHarassIntercept();
-        break;
-      case R.id.break_in_alert:
-        openBreakInAlert();
-        break;
-      case R.id.app_manager:
-        openAppManager();
+      default:
+        // Ids that are not menu entries resolve to null and change nothing.
+        Class<?> target = resolveMenuTarget(v.getId());
+        if (target != null) {
+          openScreen(target);
+        }
         break;
     }
   }
@@ -245,45 +238,25 @@
     scrollerView.setOnScrollerChangeListener(new GuardScrollListener(this));
   }
 
-  private void openSettings() {
-    startActivity(new Intent(this, SettingActivity.class));
-    overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-  }
-
-  private void openHidePhoto() {
-
-    startActivity(new Intent(this, HidePictureActivity.class));
-    overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-  }
-
-  private void openAppLock() {
-    Intent appLockItent = new Intent();
+  /**
+   * Returns the activity a menu entry opens, or null for ids that are not menu entries. The app
+   * lock preference is read on every call, so finishing the app lock setup takes effect on the
+   * next click.
+   */
+  private Class<?> resolveMenuTarget(int viewId) {
+    Class<?> target = menuTargets.get(viewId);
     // Until the APP_LOCK_INITIALIZED preference is true, the user is sent to
     // DefaultToSelectActivity instead of AppLockedActivity.
-    appLockItent = PrefsHelper.getBoolean(PrefKeys.APP_LOCK_INITIALIZED, false)
-        ? new Intent(this, AppLockedActivity.class)
-        : new Intent(this, DefaultToSelectActivity.class);
-    startActivity(appLockItent);
-    overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-  }
-
-  private void openAppManager() {
-    startActivity(new Intent(this, AppUninstallActivity.class));
-    overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-  }
-
-  private void openWifiSecurity() {
-    startActivity(new Intent(this, WifiScanActivity.class));
-    overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-  }
-
-  private void openBreakInAlert() {
-    startActivity(new Intent(this, IntruderMainActivity.class));
-    overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-  }
-
-  private void openHarassIntercept() {
-    startActivity(new Intent(this, HarassmentInterceptActivity.class));
+    if (target == AppLockedActivity.class
+        && !PrefsHelper.getBoolean(PrefKeys.APP_LOCK_INITIALIZED, false)) {
+      target = DefaultToSelectActivity.class;
+    }
+    return target;
+  }
+
+  /** Every menu entry opens its activity with the same scale-in transition. */
+  private void openScreen(Class<?> target) {
+    startActivity(new Intent(this, target));
     overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
   }
 
@@ -608,39 +581,52 @@
     return ret;
   }
 
+  /** Request codes from this base upward correspond to the scan items in list order. */
+  private static final int SCAN_RESULT_REQUEST_BASE = 10;
+  /** Marks a scan result that leaves the action button as it is. */
+  private static final int KEEP_ACTION_VISIBILITY = -1;
+  /** Title shown for each scan item when its result comes back, in list order. */
+  private static final int[] SCAN_RESULT_TITLES = {
+      R.string.app_scan_result_normal,
+      R.string.pic_scan_result_normal,
+      R.string.break_in_alert,
+      R.string.wifi_security,
+      R.string.harms_scan_result_normal
+  };
+  /**
+   * Action button visibility for each scan item's result, in list order. The first two hide the
+   * button, GONE or INVISIBLE; INVISIBLE keeps its space. The rest leave the button as it is.
+   */
+  private static final int[] SCAN_RESULT_ACTION_VISIBILITY = {
+      View.GONE,
+      View.INVISIBLE,
+      KEEP_ACTION_VISIBILITY,
+      KEEP_ACTION_VISIBILITY,
+      KEEP_ACTION_VISIBILITY
+  };
+
   // Request codes 10 to 14 correspond to the scan items in list order.
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 10:
-        scanItems.get(requestCode - 10).progressBar.setVisibility(View.INVISIBLE);
-        scanItems.get(requestCode - 10).resultIconView.setVisibility(View.VISIBLE);
-        // Codes 10 and 11 hide the action button, GONE or INVISIBLE; INVISIBLE keeps its space.
-        // Codes 12 to 14 leave the button as it is, and other codes change nothing.
-        scanItems.get(requestCode - 10).actionButton.setVisibility(View.GONE);
-        scanItems.get(requestCode - 10).titleView.setText(R.string.app_scan_result_normal);
-        break;
-      case 11:
-        scanItems.get(requestCode - 10).progressBar.setVisibility(View.INVISIBLE);
-        scanItems.get(requestCode - 10).resultIconView.setVisibility(View.VISIBLE);
-        scanItems.get(requestCode - 10).actionButton.setVisibility(View.INVISIBLE);
-        scanItems.get(requestCode - 10).titleView.setText(R.string.pic_scan_result_normal);
-        break;
-      case 12:
-        scanItems.get(requestCode - 10).progressBar.setVisibility(View.INVISIBLE);
-        scanItems.get(requestCode - 10).resultIconView.setVisibility(View.VISIBLE);
-        scanItems.get(requestCode - 10).titleView.setText(R.string.break_in_alert);
-        break;
-      case 13:
-        scanItems.get(requestCode - 10).progressBar.setVisibility(View.INVISIBLE);
-        scanItems.get(requestCode - 10).resultIconView.setVisibility(View.VISIBLE);
-        scanItems.get(requestCode - 10).titleView.setText(R.string.wifi_security);
-        break;
-      case 14:
-        scanItems.get(requestCode - 10).progressBar.setVisibility(View.INVISIBLE);
-        scanItems.get(requestCode - 10).resultIconView.setVisibility(View.VISIBLE);
-        scanItems.get(requestCode - 10).titleView.setText(R.string.harms_scan_result_normal);
-        break;
-    }
+    int index = requestCode - SCAN_RESULT_REQUEST_BASE;
+    // Codes outside the tables change nothing.
+    if (index < 0 || index >= SCAN_RESULT_TITLES.length) {
+      return;
+    }
+    showScanResult(scanItems.get(index), SCAN_RESULT_TITLES[index],
+        SCAN_RESULT_ACTION_VISIBILITY[index]);
+  }
+
+  /**
+   * Replaces the item's progress bar with its result icon and sets its title. The action button
+   * changes only when actionVisibility is not KEEP_ACTION_VISIBILITY.
+   */
+  private void showScanResult(BaseScanItem item, int titleRes, int actionVisibility) {
+    item.progressBar.setVisibility(View.INVISIBLE);
+    item.resultIconView.setVisibility(View.VISIBLE);
+    if (actionVisibility != KEEP_ACTION_VISIBILITY) {
+      item.actionButton.setVisibility(actionVisibility);
+    }
+    item.titleView.setText(titleRes);
   }
 }
